The disease article adapter always shows every article for a symptom, so a long list pushes everything else on the screen far away. It already reports whether it is expanded, but nothing can change that answer and it has no effect on the rows. A screen should be able to ask for only the first few articles, followed by a final row that says how many are hidden and opens or closes the list when tapped. That row must not be reported to the screen as an article. Screens that do not ask for this must keep the full list they have today.

The adapter carries the start of a feature that never arrived. There is a private `expanded` flag, initialised to false, and a public `isExpanded()` that returns it, but the class offers no way to set it. Meanwhile `getCount()` returns `articles.size()` unconditionally, so the answer from `isExpanded()` says nothing about what is on screen: the list is always shown in full while claiming not to be expanded.

What I want is a real collapsed state: the first few articles, then one extra row that toggles. The number of articles to keep is a decision for the screen, not for the adapter, so it has to be configurable. The one caller I know of builds the adapter with the results list from `DiseaseController`, the activity and a symptom id, and that three-argument constructor has to keep giving a full list. So the limit is a separate setter, `setCollapsedCount`, and its default of 0 means the list never collapses.

I considered making the constructor apply a sensible limit straight away, because that would bring the feature to users at once. It would also silently change an existing screen, and any code there that assumes one row per article would be surprised. Opting in with one call is cheap, and it leaves the decision with whoever owns the layout.

The other tempting route is a footer on the `ListView`, since there is an unused `listView` field right beside the flag. That would tie the adapter to a particular widget, and on older platform versions a footer has to be added before the adapter is set, which makes correct use depend on call order. Keeping the toggle as an ordinary adapter row avoids both. I leave the field alone, since it has no part in this.

Two small helpers hold the rules so that the methods cannot drift apart. `canCollapse()` is true when the limit is above zero and there are more articles than the limit. `getVisibleArticleCount()` gives the limit when the list can collapse and is not expanded, and the full size otherwise. `getCount()` is then the visible count, plus one when a toggle row is needed. The toggle always sits directly after the visible articles, so article positions keep matching indexes in the list.

Take twelve articles and a limit of 3. Today `getCount()` is 12 and `getItem(3)` is the fourth article. With the limit set and the list collapsed, `getCount()` is 4, `getItem(2)` is still the third article and `getItem(3)` is null, because that position is the toggle, whose text reads "展开其余9篇文章". After a tap, `getCount()` is 13, `getItem(3)` is the fourth article again, and position 12 is the toggle, now reading "收起".

Take three articles and the same limit of 3. Nothing would be hidden, so `canCollapse()` is false, the count stays 3 and there is no toggle. Offering to open a list that is already complete would be silly, which is why the comparison is strictly greater. With no limit set, twelve articles give a count of 12 and `getItem(3)` gives the fourth article, exactly as at present. A negative limit behaves like 0.

Recycling needs care. The article path takes the holder from the recycled view's tag, and a toggle view has no such holder. The adapter therefore declares two view types, so a `ListView` never hands a toggle view back for an article or the reverse, and `getView` branches to the toggle before it touches a holder. The type count is a constant 2 even when no limit is set, because the list reads it when the adapter is attached and a limit may be set later.

Clicks are the other trap. A screen's item click handler probably uses the position to look up an article, and the toggle's position has none while expanded, or the wrong one while collapsed. So the toggle handles its own tap through a click listener, and `isEnabled` returns false for that position so the list does not treat it as a selectable item. `areAllItemsEnabled` has to agree with this. The list may keep that answer from when the adapter is attached, so I base it on the limit alone and not on the current size; a screen should still set the limit before attaching. The cost is that directional keys skip the row, which I accept on a touch screen.

The toggle view is a plain `TextView` built in code, centred, with padding scaled by display density. A dedicated layout resource would be nicer to style, but it would spread this over more files for one line of text. Its text colour comes from the theme of the context passed in, so it is worth a look on the real screen. The text is set on every bind, because the hidden number changes with the data.

`setExpanded` is public, so a screen can restore or force the state, and it notifies only when the value actually changes. `setCollapsedCount` notifies too, since it can alter the number of rows. If the list shrinks to the limit or below while expanded, the toggle disappears and the flag stays true, so later growth shows everything with the option to close. `isExpanded()` keeps returning the same flag, false until someone opens the list. The class comment says every row shows an article title and is recycled through a holder, which stops being true for the toggle, so it needs rewording.

A test should pin the counts for no limit, for a size equal to the limit, and for one above it in both states. With four articles and a limit of 3, collapsed and expanded give 4 and 5 rows. It should also check that `getItem` returns null only at the toggle position, that the view type and `isEnabled` agree about that same position, and that clicking the toggle view flips `isExpanded()` and notifies observers.

@@ -1,14 +1,16 @@
 /*
- * List adapter for disease articles tied to one symptom. Each row shows an article title, and only
+ * List adapter for disease articles tied to one symptom. Each article row shows a title, and only
  * the first row also shows a header naming the symptom, found by symptomIndex in
- * DiseaseController's symptom detail cache. Rows are recycled through a holder stored in the
- * view's tag.
+ * DiseaseController's symptom detail cache. Article rows are recycled through a holder stored in
+ * the view's tag. When a collapsed count is set and there are more articles than that, a last row
+ * without an article opens and closes the list.
  */
 package app.adapter;
 
 import air.com.jaldenia.JaldeNia.R;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	// Number of articles shown while collapsed; 0 means the list never collapses.
+	private int collapsedCount = 0;
 	private boolean expanded = false;
 	private ListView listView = null;
 
@@ -44,14 +52,37 @@
 		return expanded;
 	}
 
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Best called before the adapter is attached, because the list may keep the answer of
+	// areAllItemsEnabled() from that moment.
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean canCollapse() {
+		return collapsedCount > 0 && articles.size() > collapsedCount;
+	}
+
+	private int getVisibleArticleCount() {
+		return (canCollapse() && !expanded) ? collapsedCount : articles.size();
+	}
+
 	@Override
 	public int getCount() {
-		return articles.size();
+		// The toggle row comes right after the visible articles.
+		return canCollapse() ? getVisibleArticleCount() + 1 : getVisibleArticleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position < getCount() && articles != null) ? (S_DiseaseArticleData) articles.get(position) : null;
+		return (position < getVisibleArticleCount() && articles != null) ? (S_DiseaseArticleData) articles.get(position) : null;
 	}
 
 	@Override
@@ -62,7 +93,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (canCollapse() && position == getVisibleArticleCount()) ? TYPE_TOGGLE : TYPE_ARTICLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return collapsedCount <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The toggle row handles its own clicks and must not reach the list's item listener.
+		return getItemViewType(position) != TYPE_TOGGLE;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggleText = (TextView) convertView;
+		if (toggleText == null) {
+			toggleText = new TextView(context);
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		int hiddenCount = articles.size() - collapsedCount;
+		toggleText.setText(expanded ? "收起" : "展开其余" + hiddenCount + "篇文章");
+		return toggleText;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
+
 		DiseaseArticleHolder holder;
 
 		// A recycled view already carries its holder in its tag; a new view is inflated and its
